In the compact car row, the down payment and the activity image can depend on which car the recycled row showed before. A down payment that would fit beside the PK button may stay hidden because an earlier car's text was too long, and one that is too long may be left over the button. An activity car without a picture can keep an empty image area from the previous car. Each row's price block should follow only from its own car and its own layout. Texts, amounts, and the rule that a down payment passing the PK button is hidden should stay as they are.

The price block is bound onto recycled views, so whatever one bind leaves unset carries over from the previous car. Two parts of the block do not hold to that. One is the down payment, whose visibility is decided in a posted runnable. The other is the activity image, whose visibility has a path on which nobody sets it. Both produce a row that is right or wrong depending on scroll history, which is hard to notice and harder to reproduce.

I start with the down payment. When a car has one, the bind sets the text on `tvPayment` and posts a runnable, but it does not touch the visibility itself. The runnable then makes the view visible and at once compares `payment.getRight()` with `pk.getLeft()`. If the view was already visible, the new text has normally been laid out by then and the comparison is sound. If it was `GONE`, it took no part in the layout, and its right edge is whatever an earlier layout left there.

That happens in ordinary use, because the runnable itself sets the view to `GONE` when it does not fit, and the lease branch and the branch without a down payment do so too. Suppose the PK button starts at 600 and the previous car's payment ended at 620. The difference is 20, so it is hidden. The holder is then reused for a car whose text would end at 560. Today the runnable makes the view visible, still reads 620, gets 20 again and hides a payment that fits.

The opposite also occurs. A payment ends at 560, the holder is reused for a lease car, which hides the view, and then for a car whose text would end at 640. The stale edge of 560 gives a difference of minus 40, so the view is left visible, and the layout that follows puts it over the button. Nothing checks again after that layout.

The remedy is to have the view take part in the layout whose result gets read. I set the text and `VISIBLE` during the bind, and the posted check only ever hides. In the first example the check reads 560 against 600 and leaves the payment alone; in the second it reads 640 against 600 and hides it. The comparison itself keeps its meaning: a right edge exactly equal to the button's left edge still counts as fitting, and a PK view that is not visible still leaves the payment shown.

I considered `INVISIBLE` during the bind, revealing the text once the check has passed. It would also give correct edges, but every fitting payment would then appear slightly after the rest of the row on each bind, a flicker in the common case. With `VISIBLE`, only a payment that is too long may be drawn briefly before it goes. The present code already accepts that whenever the view was visible from the previous car, so I prefer this side of the trade.

Another option is to measure the text with the paint and decide during the bind. That would need the left edge of the payment and the position of the button, which are not settled until layout, and it would duplicate what the layout works out. Reading the real edges afterwards, as the code already does, is simpler and follows the layout resource if that changes.

There is a second weakness in the runnable: nothing cancels it. If a holder is bound to a car with a down payment and then rebound to a lease car before the queue gets to it, the old runnable still runs and makes the payment visible in a lease row. With my order a leftover check could no longer reveal anything, but it could still judge a new text too early. So both showing and hiding the payment first remove any pending check for that view.

To remove a callback I need the same `Runnable` instance again. The check depends only on two views of the holder, not on the car, so one instance per holder is enough. I keep it as a keyed tag on the payment view, using that view's own resource id as the key. An unkeyed tag could collide with some other use, and a map in the adapter would need its own cleanup. A small static nested class holds the two views and captures neither the adapter nor the item.

The activity image is the other gap. For an activity car the image is made visible only if `activityPictureUrl` is non-empty, and there is no else branch. The lease branch hides it beforehand, but the ordinary sale branch does not. If a holder last showed an activity car with a picture and is reused for a sale car in an activity with an empty URL, the Glide request is cleared but the `ImageView` stays `VISIBLE`. The result is an empty image area that probably still takes up room. The missing else branch should hide it.

While I am there, the activity part deserves its own method. It runs after both price branches and always decides the original price, so the lease branch's early hiding of that view and of the image is redundant once every path sets them. With `bindActivityArea` owning both views, the price branches no longer touch them. A lease car in an activity with an original price still shows that price, as now, because the later activity section already overrides the early `GONE`. I call it straight after `bindPriceArea`, which keeps the current order, and the Glide clear moves with it so that it still happens before any new load.

The rest of the block keeps its output. The prefix is still "一成" or "首付" at size 12, followed by the amount at 14 and "万" at 12. The monthly text, the sale price and the "万" suffix on the original price are untouched. The list fragment builds this adapter from a context and chains its listener setters; neither the constructor nor anything it calls changes, and the new methods and class are all private. The comment at the top describes the down payment as hidden if it reaches the button, which is looser than the comparison, so I tighten that wording as well.

One assumption is about timing: the check must run after the row has been laid out with its new text. The existing code relies on the same thing with `post`. For a row bound during a layout pass or while scrolling, the list lays the child out before the queue gets to run, so I expect it to hold. A holder bound ahead of time and not yet attached has its posted work kept until it is attached, and `removeCallbacks` covers that queue too.

Tests should reuse one holder, since a fresh one hides most of this. They should bind a payment that is too long and then one that fits and expect the second to be visible after layout; then a short one, a lease car and a long one, expecting the long one to be hidden. Rebinding to a lease car before the queue drains should leave the payment `GONE`. An activity car with a picture followed by a sale activity car with an empty URL should end with the image `GONE`. A right edge of 600 against a left edge of 600 should stay visible, to pin the bound.

@@ -2,9 +2,11 @@
  * Binds the compact car row (type 1): a Fresco thumbnail with rounded corners, tag labels, price
  * block, PK button, title, video badge, info line, and an order overlay when status is 13. The
  * price block has two layouts: lease cars show a label and the monthly payment; other cars show
- * the sale price, plus a down payment when the car has one. The down payment is hidden after
- * layout if it reaches the PK button. Activity cars also show the original price and an activity
- * image loaded with Glide, and onItemClick opens the car's detail URL in a web view.
+ * the sale price, plus a down payment when the car has one. The down payment is laid out with the
+ * row and then hidden if it passes the PK button. Activity cars also show the original price and
+ * an activity image loaded with Glide, each only when the car has a value for it. Every bind sets
+ * all views of the price block, so nothing carries over from the car a recycled row showed before.
+ * onItemClick opens the car's detail URL in a web view.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.adapter2;
 
@@ -75,6 +77,7 @@
         loadImage(ivMainImage, ImageUrlBuilder.buildResizedImageUrl(item.seriesImg, 384, 288), imageWidth, imageHeight, DensityUtils2.dpToPx(context, 4));
         bindLabels(holder, item);
         bindPriceArea(holder, item);
+        bindActivityArea(holder, item);
         bindPkButton(holder, item);
 
         CharSequence carName;
@@ -123,25 +126,18 @@
     private void bindPriceArea(final BaseViewHolder holder, CarVO item) {
         final TextView tvPriceLabel = holder.getView(R.id.mall_price_label);
         final TextView tvPrice = holder.getView(R.id.mall_price);
-        TextView tvMonthlyOriginalPay = holder.getView(R.id.mall_monthly_original_pay);
         TextView tvMonthlyPay = holder.getView(R.id.mall_monthly_pay);
-        TextView tvPayment = holder.getView(R.id.mall_payment);
         tvPrice.setTypeface(getTypeface(context));
-        ImageView imgActivity = holder.getView(R.id.img_activity);
-        // Clears any earlier Glide request on this recycled view so another row's activity image
-        // can't land here.
-        Glide.with(context).clear(imgActivity);
-
-        // The price is always visible; each other view's visibility is set in the branches below
-        // because holders are reused.
+
+        // The price is always visible; the label, monthly payment and down payment are set in both
+        // branches below because holders are reused. The original price and the activity image
+        // belong to bindActivityArea.
         tvPrice.setVisibility(View.VISIBLE);
 
         if (item.hasLeaseReorder) {//是否支持租车(月供对象)
             tvPriceLabel.setVisibility(View.VISIBLE);//这里只是有个小标签
-            tvMonthlyOriginalPay.setVisibility(View.GONE);//原价为空
             tvMonthlyPay.setVisibility(View.VISIBLE);//月费
-            tvPayment.setVisibility(View.GONE);//首付为空
-            imgActivity.setVisibility(View.GONE);//活动图标为空
+            hideDownPayment(holder);//首付为空
             // Lease rows show "月供%s元" with the monthly amount, and the price view shows the
             // payment string.
             tvMonthlyPay.setText(String.format("月供%s元", item.defeaultMonthPayment));
@@ -151,37 +147,27 @@
             tvMonthlyPay.setVisibility(View.GONE);
 
             if (item.hasDownPayment) {//预付首款
-                // The prefix is "一成" for isYichenggou cars and "首付" otherwise, followed by the
-                // amount and "万".
-                tvPayment.setText(CarPriceSpanHelper.create()
-                        .append(item.isYichenggou ? "一成" : "首付", 12)
-                        .append(item.defeaultPaymentStr, 14)
-                        .append("万", 12).getText());
-                // Posted so that it runs after layout, once view edges are known. The payment is
-                // shown, then hidden if its right edge passes the PK button's left edge; a right
-                // edge of 620 against a left edge of 600 gives a diff of 20, which hides it.
-                tvPayment.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View pk = holder.getView(R.id.fr_mall_pk);
-                        View payment = holder.getView(R.id.mall_payment);
-                        payment.setVisibility(View.VISIBLE);
-                        if (pk.getVisibility() == View.VISIBLE) {
-                            int diff = payment.getRight() - pk.getLeft();
-                            if (diff > 0) {
-                                payment.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+                showDownPayment(holder, item);
             } else {
-                tvPayment.setVisibility(View.GONE);
+                hideDownPayment(holder);
             }
 
             tvPrice.setText(item.getSalePrice());
         }
-        // In activity rows the original price gets a "万" suffix and shows only when non-empty, and
-        // the activity image loads only when its URL is non-empty.
+    }
+
+    /**
+     * Activity part of the price block, for lease and other cars alike: the original price with a
+     * "万" suffix, and the activity image. Each shows only when the car is in an activity and has
+     * a non-empty value for it, and is hidden otherwise.
+     */
+    private void bindActivityArea(BaseViewHolder holder, CarVO item) {
+        TextView tvMonthlyOriginalPay = holder.getView(R.id.mall_monthly_original_pay);
+        ImageView imgActivity = holder.getView(R.id.img_activity);
+        // Clears any earlier Glide request on this recycled view so another row's activity image
+        // can't land here.
+        Glide.with(context).clear(imgActivity);
+
         if (item.isGeneralActivity) {
             if (!TextUtils.isEmpty(item.originPriceStr)) {
                 tvMonthlyOriginalPay.setVisibility(View.VISIBLE);
@@ -195,11 +181,58 @@
                 Glide.with(context).load(item.activityPictureUrl)
                         .apply(RequestOptions.fitCenterTransform())
                         .into(imgActivity);
+            } else {
+                imgActivity.setVisibility(View.GONE);
             }
         } else {
             imgActivity.setVisibility(View.GONE);
             tvMonthlyOriginalPay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the down payment and queues the check that hides it again if it passes the PK button.
+     */
+    private void showDownPayment(BaseViewHolder holder, CarVO item) {
+        TextView tvPayment = holder.getView(R.id.mall_payment);
+        // The prefix is "一成" for isYichenggou cars and "首付" otherwise, followed by the
+        // amount and "万".
+        tvPayment.setText(CarPriceSpanHelper.create()
+                .append(item.isYichenggou ? "一成" : "首付", 12)
+                .append(item.defeaultPaymentStr, 14)
+                .append("万", 12).getText());
+        // A GONE view is skipped by layout and keeps the edges of an earlier car, so the view has
+        // to be visible before the layout whose result the check reads.
+        tvPayment.setVisibility(View.VISIBLE);
+
+        // Posted so that it runs after layout, once view edges are known.
+        DownPaymentFitCheck fitCheck = getFitCheck(holder);
+        tvPayment.removeCallbacks(fitCheck);
+        tvPayment.post(fitCheck);
+    }
+
+    /**
+     * Hides the down payment and drops a check still queued for the car shown before.
+     */
+    private void hideDownPayment(BaseViewHolder holder) {
+        View payment = holder.getView(R.id.mall_payment);
+        payment.removeCallbacks(getFitCheck(holder));
+        payment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each holder has one check, kept as a tag on its payment view, so that a queued one can be
+     * removed when the holder is bound again.
+     */
+    private DownPaymentFitCheck getFitCheck(BaseViewHolder holder) {
+        View payment = holder.getView(R.id.mall_payment);
+        DownPaymentFitCheck fitCheck = (DownPaymentFitCheck) payment.getTag(R.id.mall_payment);
+        if (fitCheck == null) {
+            View pk = holder.getView(R.id.fr_mall_pk);
+            fitCheck = new DownPaymentFitCheck(payment, pk);
+            payment.setTag(R.id.mall_payment, fitCheck);
+        }
+        return fitCheck;
     }
 
     @Override
@@ -227,4 +260,27 @@
         controller.setHierarchy(hierarchy);
         iv.setController(controller);
     }
+
+    /**
+     * Hides the down payment if its right edge passes the PK button's left edge; a right edge of
+     * 620 against a left edge of 600 hides it, while 600 against 600 still fits. It never shows
+     * the payment, and it has to run after the row is laid out.
+     */
+    private static class DownPaymentFitCheck implements Runnable {
+
+        private final View payment;
+        private final View pk;
+
+        DownPaymentFitCheck(View payment, View pk) {
+            this.payment = payment;
+            this.pk = pk;
+        }
+
+        @Override
+        public void run() {
+            if (pk.getVisibility() == View.VISIBLE && payment.getRight() > pk.getLeft()) {
+                payment.setVisibility(View.GONE);
+            }
+        }
+    }
 }
